Case-insensitive replacing, splitting and mark finding give wrong results for some text. All three lower-case the whole string and then reuse the positions on the original. So when the text contains a dotted capital I (İ), the whole string is lowered the Turkish way, and every plain capital I stops matching an ordinary i. Under a Turkish default locale, I and i never match at all. Matching should compare the text as written, with the same result whatever letters appear elsewhere and whatever the default locale is. Results, order and replacement limits should otherwise stay as they are.

Every case-insensitive replace, split and mark search in this class runs through one private helper, `toLowerCase(String, Locale)`. `replaceAll`, `splitStr`, `findByNormal` and `findByStack` each lower the source string and the search text with it. They search in the lowered copies and then apply the positions they found to the original string, through `srcChars`, `sourceStr.substring` or `orgSrc.substring`. That only works while the lowered string has the same length as the original. The helper enforces this by trying the default lowering first, then the Lithuanian and Turkish locales from `locales`. It takes the first result whose length is unchanged and throws a `RuntimeException` if none qualifies.

This fallback is what causes the problem. Java lowers U+0130, the dotted capital I, to two characters in every locale except Turkish and Azeri. So a source string with a single İ fails the default attempt and the Lithuanian one, and ends up lowered with Turkish rules. Under those rules the plain capital I becomes a dotless ı. The search string is lowered separately and usually keeps default rules, so its i stays a plain i. Take `replaceAll("İzmir INFO", "info", "X")`. The lowered source is "izmir ınfo" and the lowered search text is "info". The early `indexOf` check finds nothing and the original string comes back unchanged. Replace the İ with a plain I and the same call returns "Izmir X". One character anywhere in the text changes how every other I is matched.

The default locale has the same effect on its own. On a machine whose default locale is Turkish, `src.toLowerCase()` turns "INFO" into "ınfo" with the length unchanged. The first attempt is accepted and an upper-case I can never match a lower-case i. The `aLocale` arguments do not help, because the helper ignores its `locale` parameter, as its own comment says.

The root issue is the design: positions are carried from one string to another, and case folding of whole strings is not a one-to-one map of characters. Rather than add more fallback locales, I want the case-insensitive comparison done on the original string itself, character by character. `String.regionMatches(true, ...)` compares one character against one character, using upper and lower case mappings that do not depend on the locale. The position it reports is always a position in the string being searched. Nothing needs a lowered copy, and the length check and its exception no longer have any reason to exist.

I will add two private helpers, `indexOfText` and `lastIndexOfText`. Each takes a `caseSensitive` flag. When the flag is set they delegate straight to `String.indexOf` and `String.lastIndexOf`, so the case-sensitive paths behave exactly as before. Otherwise they scan with `regionMatches`. I want them to mirror the JDK methods at the bounds. `indexOfText` treats a negative start as 0 and clamps a start beyond the end to the length. Like `String.indexOf`, it returns the length for an empty target and -1 for a non-empty one there. `lastIndexOfText` starts from the smaller of `fromIndex` and `length - targetLen`, so a target longer than the source or a negative start gives -1, as `String.lastIndexOf` does. I give them these names so they cannot collide with any public method the interface might declare.

`replaceAll` gets the largest rework. Its present loop compares `lowerSrcChars` against `lowerOldChars` one position at a time. On a mismatch it copies a single source character and moves on. On a full match it appends `newStr` and skips the matched length, as long as `replaceTimes < maxReplaceTimes || maxReplaceTimes <= 0`. The result is the leftmost, non-overlapping matches, up to the limit. With a search that already reports positions in the original string, the same result comes from jumping from match to match. The new loop appends the untouched stretch before each match, then `newStr`, and resumes the search right after the match. After the loop, or once the limit is reached, it appends the rest of the string. The early return that hands back the original instance when nothing matches stays, now driven by the first `indexOfText` result. The null and empty guards above it are unchanged. `replace`, which passes a limit of 1, still replaces only the first occurrence.

`splitStr` only changes how it finds the next separator. Both lookups become `indexOfText(sourceStr, seperator, ..., bCaseSensitive)`, with the same starting positions as before: 0, then `curPos + 1`. All the logic for blank pieces and the trailing piece is untouched. A side benefit is that the case-insensitive path no longer lowers the whole source on every pass through the loop.

In `findByNormal` and `findByStack` I remove the block that replaces `src`, `begin` and `end` with lowered copies, and the `orgSrc` alias that only existed because `src` was overwritten. Every `indexOf` and `lastIndexOf` on `src` goes through the new helpers with `caseSensitive`. The substrings are taken from `src` directly, which is now the untouched source, so results still keep their original case. `beginLen` and `endLen` were measured before lowering and remain correct. The pairing logic with `p3` to `p6` and the stack is not touched. The `locale` parameters of these private methods and of the public `findMarks` and `replaceAll` overloads stay in their signatures and remain unused, exactly as the old helper ignored them. Callers that construct `StrUtilImpl` directly keep compiling and calling the same methods.

Once the old helper is gone, the `locales` array has no users. It is a private constant whose only purpose was that fallback, so it goes too, along with the comment explaining it. The `logger` field stays, although the old helper was its only user.

There are some behaviour differences, and I consider them intended. Comparison now follows `regionMatches` semantics. Two characters match when their upper-case forms or their lower-case forms are equal. So İ in the text matches i in the pattern, I matches i under any default locale, and the result no longer depends on other letters elsewhere in the string. A few rare cases behave differently from whole-string lowering. The Greek final sigma, which context-sensitive lowering treats specially, now matches both sigma forms. For plain ASCII and most other text, results are identical. `replaceAll("abcABC", "bc", "-")` gives "a-A-" now just as before. `replaceAll("İzmir INFO", "info", "X")` now gives "İzmir X" instead of returning the input unchanged.

I considered keeping the lowering approach and making the search string follow whatever locale the source ended up with. That still makes results depend on unrelated characters and still needs a failure branch. I also considered folding both strings with a fixed root locale. Root lowering is exactly what expands U+0130 to two characters, so it does not solve the length problem. Comparing one character against one character is the only option that keeps positions valid by construction.

Edge cases to check: an empty `oldStr` still returns the source through the existing guard. An `oldStr` longer than the source gives no match, because `last` is negative and the loop never runs. A match at the very end of the string leaves an empty tail to append. A `maxReplaceTimes` of 2 with three occurrences leaves the third in place, because the while condition stops before appending it. In `findByStack`, `lastIndexOfText(src, begin, p2, ...)` has to find the begin mark nearest before `p2`, including one that starts exactly at `p2`. The existing `p3 >= p2` check then rejects that case, as it does today.

A test should pin several things. Case-insensitive `replaceAll` must replace every INFO/info variant in a string that also contains İ. The result must not change when the default locale is set to Turkish around the call. `replace` must still replace only the first match. `splitStr("aXbxc", "x", true, false)` should give a, b and c. The case-sensitive two-argument form should split "aXbxc" only at the lower-case x, giving "aXb" and "c". Case-insensitive `findMarks` on text such as "<A>one</a>" with marks "<a>" and "</A>" should return "one" in its original case. A nested case such as "[a[b]c]" with stack support should still return "b" and then "a[b]c".

@@ -25,11 +25,6 @@
 public class StrUtilImpl implements IStrUtil {
 	private static Logger logger = Logger.getLogger(StrUtilImpl.class);
 	public static final String hexStr = "0123456789abcdef";
-	/**
-	 * Fallback locales for toLowerCase when the default lower-casing changes the string length.
-	 */
-	private static final Locale[] locales = { new Locale("lt"),
-			new Locale("tr") };
 	private static final float ZERO = 1e-05F;
 
 	/**
@@ -242,24 +237,42 @@
 	}
 
 	/**
-	 * The locale argument is not used; lower-casing with the default locale must keep the length,
-	 * because replaceAll and splitStr reuse positions from the lowered string on the original.
-	 */
-	private String toLowerCase(String src, Locale locale) {
-		String target = src.toLowerCase();
-		if (target.length() == src.length())
-			return target;
-		// Each fallback locale is tried in turn and the first result with unchanged length is
-		// used.
-		for (int i = 0; i < locales.length; i++) {
-			target = src.toLowerCase(locales[i]);
-			if (target.length() == src.length())
-				return target;
-		}
-		logger.error("字符串转换为大小写转换错误!",new Exception("字符串转换为大小写转换错误"));
-		logger.error(src);
-		// Only reached when no tried locale keeps the length, and the whole call then fails.
-		throw new RuntimeException("字符串转换为大小写转换错误 ,文本中可能同时包含了土耳其文和立陶宛文!请联系示例科技技术部！");
+	 * Finds target in src starting at fromIndex. Without case sensitivity the comparison is made
+	 * character by character on src itself, so the returned position always refers to src and no
+	 * lower-cased copy is needed; the result does not depend on any locale.
+	 */
+	private int indexOfText(String src, String target, int fromIndex,
+			boolean caseSensitive) {
+		if (caseSensitive)
+			return src.indexOf(target, fromIndex);
+		if (fromIndex < 0)
+			fromIndex = 0;
+		if (fromIndex > src.length())
+			fromIndex = src.length();
+		int targetLen = target.length();
+		int last = src.length() - targetLen;
+		for (int i = fromIndex; i <= last; i++) {
+			if (src.regionMatches(true, i, target, 0, targetLen))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the last target in src that starts at or before fromIndex, with the same comparison
+	 * rules as indexOfText.
+	 */
+	private int lastIndexOfText(String src, String target, int fromIndex,
+			boolean caseSensitive) {
+		if (caseSensitive)
+			return src.lastIndexOf(target, fromIndex);
+		int targetLen = target.length();
+		int start = Math.min(fromIndex, src.length() - targetLen);
+		for (int i = start; i >= 0; i--) {
+			if (src.regionMatches(true, i, target, 0, targetLen))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -292,61 +305,28 @@
 		if (newStr == null)
 			newStr = "";
 
-		String lowerSrcStr = "";
-		String lowerOldStr = "";
-
-		if (bCaseSensitive) {
-			lowerSrcStr = srcStr;
-			lowerOldStr = oldStr;
-		} else {
-			lowerSrcStr = toLowerCase(srcStr, aLocale);
-			lowerOldStr = toLowerCase(oldStr, aLocale);
-		}
+		int pos = indexOfText(srcStr, oldStr, 0, bCaseSensitive);
 		// Returning early keeps the original instance when there is nothing to replace.
-		if (lowerSrcStr.indexOf(lowerOldStr) < 0)// 如果源字符串中不包含原始字符串
+		if (pos < 0)// 如果源字符串中不包含原始字符串
 			return srcStr;
 
 		int replaceTimes = 0; // 替换次数
 		StringBuilder bufResult = new StringBuilder(); // 替换后的字符串
-
-		char[] srcChars = srcStr.toCharArray();
-		char[] lowerSrcChars = lowerSrcStr.toCharArray();
-		char[] lowerOldChars = lowerOldStr.toCharArray();
-
-		boolean bReplace; // 是否匹配并替换
-		for (int srcPos = 0; srcPos < lowerSrcChars.length; srcPos++) {
-			bReplace = false;
-			// A match is only tried where the first character agrees, and only while the
-			// replacement limit allows; 0 or less means no limit.
-			if (lowerSrcChars[srcPos] == lowerOldChars[0]) {
-				// 如果剩余的srcChars中的字符少于lowerOldChars字符的数量，则不用匹配了
-				if (srcPos + lowerOldChars.length <= lowerSrcChars.length
-						&& (replaceTimes < maxReplaceTimes || maxReplaceTimes <= 0)) {
-					bReplace = true;
-					for (int oldPos = 1; oldPos < lowerOldChars.length; oldPos++) {
-						// On a mismatch only the current character is copied, and the scan resumes
-						// at the next position.
-						if (lowerSrcChars[srcPos + oldPos] != lowerOldChars[oldPos]) {
-							// 只要有一个字符不同，则不匹配，添加源字符串中的这个字符
-							bufResult.append(srcChars[srcPos]);
-							bReplace = false;
-							break;
-						}
-					}
-					if (bReplace) {
-						// 如果字符全部匹配，替换字符串并进入下一轮循环
-						bufResult.append(newStr);
-						replaceTimes++;
-						// 更新循环序号
-						srcPos += lowerOldChars.length - 1;
-					}
-				} else {
-					bufResult.append(srcChars[srcPos]);
-				}
-			} else {
-				bufResult.append(srcChars[srcPos]);
-			}
-		}
+		int oldLen = oldStr.length();
+		int lastEnd = 0; // 上一次替换结束的位置
+
+		// Each match is replaced while the replacement limit allows; 0 or less means no limit.
+		// Matches do not overlap: the search resumes right after the replaced text.
+		while (pos >= 0
+				&& (replaceTimes < maxReplaceTimes || maxReplaceTimes <= 0)) {
+			bufResult.append(srcStr, lastEnd, pos);
+			bufResult.append(newStr);
+			replaceTimes++;
+			lastEnd = pos + oldLen;
+			pos = indexOfText(srcStr, oldStr, lastEnd, bCaseSensitive);
+		}
+		// 添加最后一次替换之后的字符
+		bufResult.append(srcStr, lastEnd, srcStr.length());
 
 		return bufResult.toString();
 	}
@@ -532,9 +512,7 @@
 		List<String> vTemp = new ArrayList<String>();
 
 		// 定位第一个seperator
-		int curPos = !bCaseSensitive ? (toLowerCase(sourceStr, null)
-				.indexOf(toLowerCase(seperator, null))) : (sourceStr
-				.indexOf(seperator));
+		int curPos = indexOfText(sourceStr, seperator, 0, bCaseSensitive);
 		// 当不存在seperator时，退出循环
 		int lastPosEnd = 0; // 上一个seperator结束的位置
 		// 当存在seperator时，执行循环
@@ -552,9 +530,8 @@
 			// 更新上一个seprator结束位置
 			lastPosEnd = curPos + seperator.length();
 			// 定位下一个seperator
-			curPos = !bCaseSensitive ? toLowerCase(sourceStr, null).indexOf(
-					toLowerCase(seperator, null), curPos + 1) : sourceStr
-					.indexOf(seperator, curPos + 1);
+			curPos = indexOfText(sourceStr, seperator, curPos + 1,
+					bCaseSensitive);
 		}
 		// 添加最后一个seperator到字符串结尾的字符串
 		if (lastPosEnd < sourceStr.length()) {
@@ -721,21 +698,15 @@
 		int beginLen = begin.length();
 		int endLen = end.length();
 		boolean canFind = true;
-		String orgSrc = src;
-		if (!caseSensitive) {
-			src = toLowerCase(src, locale);
-			begin = toLowerCase(begin, locale);
-			end = toLowerCase(end, locale);
-		}
 		List<String> tags = new Vector<String>();// 用于保存解析后获取的字符串
 		// 查找起始和结束标记在源字符中的位置
 		while (canFind) {
-			p1 = src.indexOf(begin, k);// 查找下一个起始标记的位置
+			p1 = indexOfText(src, begin, k, caseSensitive);// 查找下一个起始标记的位置
 			if (p1 == -1) {
 				canFind = false;
 				continue;
 			}
-			p2 = src.indexOf(end, p1 + beginLen);
+			p2 = indexOfText(src, end, p1 + beginLen, caseSensitive);
 			if (p2 == -1) {
 				canFind = false;
 				continue;
@@ -749,9 +720,9 @@
 			}
 			// 设置下次循环的查找开始位置，因为包含了一个起始标记和一个结束标记，所以下次循环将从下一个结束标记偏移
 			k = p2 + endLen;
-			// Content comes from the original string, so case-insensitive matching still returns
-			// the original case.
-			String s = orgSrc.substring(p1 + beginLen, p2);
+			// Content comes from src itself, which is never lower-cased, so case-insensitive
+			// matching still returns the original case.
+			String s = src.substring(p1 + beginLen, p2);
 			if (distinct && tags.contains(s)) {
 				// 如果要去除相同标记，则判断是否已存在标记中
 				continue; // 已存在则跳过
@@ -785,29 +756,24 @@
 		int beginLen = begin.length(); // 起始标记的长度
 		int endLen = end.length(); // 结束标记的长度
 		boolean canFind = true;// 循环标志
-		// 不区分大小写时，转换源字符和起始、结束标记为当前Locale的小写字符
-		String orgSrc = src;
-		if (!caseSensitive) {
-			src = toLowerCase(src, locale);
-			begin = toLowerCase(begin, locale);
-			end = toLowerCase(end, locale);
-		}
+		// Without case sensitivity the marks are compared character by character on src itself,
+		// so every position found refers to src.
 		Stack<Integer> stack = new Stack<Integer>(); // 堆栈
 		List<String> tags = new Vector<String>(); // 用于保存解析后获取的字符串
 		while (canFind) {
-			p1 = src.indexOf(begin, k);// 查找下一个起始标记的位置
+			p1 = indexOfText(src, begin, k, caseSensitive);// 查找下一个起始标记的位置
 			if (p1 == -1) {
 				canFind = false;
 				continue;
 			}
-			p2 = src.indexOf(end, p1 + beginLen);// 查找下一个结束标记的位置
+			p2 = indexOfText(src, end, p1 + beginLen, caseSensitive);// 查找下一个结束标记的位置
 			if (p2 == -1) {
 				canFind = false;
 				continue;
 			}
 			// The begin mark nearest before p2 is the one paired with it, so "[a[b]c]" first
 			// yields "b".
-			p3 = src.lastIndexOf(begin, p2);
+			p3 = lastIndexOfText(src, begin, p2, caseSensitive);
 			k = p2 + endLen;
 			// Skips the pair when no begin mark sits between p1 and p2.
 			if (p3 < p1 || p3 >= p2)// 检查p2之前有没有起始标记
@@ -818,19 +784,19 @@
 				stack.push(p1);
 			}
 			// 起始和结束标记之间的为要提取的字符串
-			String s = orgSrc.substring(p3 + beginLen, p2);
+			String s = src.substring(p3 + beginLen, p2);
 			if (!(distinct && tags.contains(s))) { // 如果要不要去除重复，或者已去除重复但还未包含在结果集中
 				tags.add(s); // 将需要提取的字符串添加到结果集中
 			}
 			if (!stack.isEmpty()) {// 如果前面已经出现了起始标记且未与结束标记一一对应
 				// 查找下一个结束标记
-				int p4 = src.indexOf(end, p2 + endLen);
+				int p4 = indexOfText(src, end, p2 + endLen, caseSensitive);
 				if (p4 == -1 || p4 <= p2) {
 					// 说明剩下的都是非配对的标记
 					continue;
 				}
 				// 统计p2的后续字符串中有无起始标记，将最接近p4的和它配对
-				int p5 = src.indexOf(begin, p2 + endLen);
+				int p5 = indexOfText(src, begin, p2 + endLen, caseSensitive);
 				// A begin mark before the next end mark belongs to a nearer pair, so the stacked
 				// mark waits.
 				if (p5 != -1 && p5 <= p4) {
@@ -839,7 +805,7 @@
 				}
 				// 最接近p4的为最后一个起始标记的位置，从起始标记的堆栈中将它弹出
 				int p6 = stack.pop().intValue();
-				String s2 = orgSrc.substring(p6 + beginLen, p4);
+				String s2 = src.substring(p6 + beginLen, p4);
 				if (distinct && tags.contains(s2)) {
 					continue;
 				}
